Several float-window server calls break when the server answers with something that is not the expected JSON. Examples are an HTML error page, a blank body, a non-numeric status, or a rebate list containing a bare number or null. Today such a reply leaves the handler with a null obj where it expects text or a map. A non-object rebate entry is worse: it kills the worker thread, so no message is sent at all. Malformed replies should instead be reported exactly like an empty reply, with the same failure text or a status "0" map. A rebate list should keep its valid entries.

The request methods all work the same way. Each one starts a thread, calls getData or sendGetRequest, builds a JSONObject from the reply and fills a Message. The whole parse sits inside a try that catches JSONException and only prints the stack trace. After the catch, handler.sendMessage(msg) runs anyway. So when parsing fails, the handler still gets a Message, but it carries whatever fields were set before the failure. In sendMsage, bingMobile and changePass, msg.obj is assigned at the end of the try. A failure at new JSONObject or at getInt("status") therefore skips that assignment and delivers obj as null.

Their own comments promise something else. sendMsage says obj holds failure text when the reply is empty and "" otherwise. bingMobile says the handler sees the server's msg or the fallback "绑定失败". changePass says the server's msg or "修改密码失败". None of them allows for null. The callers in the account centre most likely treat obj as a String to show to the user, so a null there shows "null" at best and throws at worst. The empty-reply branch already has the right failure text for each method. A reply that cannot be parsed is no more useful than an empty one, so the catch should give the same result. For sendMsage that means arg1 0 and obj "发送验证码失败". For bingMobile it is "绑定失败", and for changePass "修改密码失败".

getPlatformCoin has the same gap in a more confusing form. The map is preset with status "0", and the comment above the preset says this is so that "an empty or failed reply still delivers a map whose status is "0"". But msg.obj = _objRes is also the last line of the try. Take the reply {"status":1,"usable_coupon":"n/a"}. status is put as "1", then getInt("usable_coupon") throws JSONException, and the handler receives obj null. Two callers in the activities use this method, so both screens are affected. With the catch completing the job, that same reply delivers a map holding only status "0".

I also clear the map before putting status "0", rather than keeping whatever was parsed. If I sent the partly filled map as it stands, the handler could see status "1" with money or coupon missing. That looks like a successful reply with holes in it. A reply that fails halfway is not trustworthy as a whole, so it should look exactly like the empty reply the preset was built for. The Javadoc of getPlatformCoin has to say this too. Today it only says that keys other than status appear when the reply has them.

parseList has a sharper problem. It reads each element with (JSONObject) array.opt(i). If the rebates array holds anything but an object, such as a number, a string or JSON null (which org.json represents as JSONObject.NULL), the cast throws ClassCastException. The cast sits outside the per-element try, and that try only catches JSONException anyway. So the exception escapes parseList and leaves getPlatformCoin's run method, since its catch is also only for JSONException. The thread dies before handler.sendMessage. On Android an uncaught exception on a worker thread normally takes the whole process down. One stray value in a list of rebates should not end the app.

For parseList I use optJSONObject(i) and skip the index when it returns null. That method returns null for any element that is not a JSONObject, so one check covers numbers, strings, nested arrays and JSON null. Skipping matches what the loop already does for an object whose min, max or rebate is not a number. There getInt throws JSONException, the inner catch prints it, and the half-built Rebate is never added. Skipping also keeps the valid entries, which dropping the whole list would not. For [{"min":10,"max":100,"rebate":5}, 0] the present code crashes the thread. The new code returns a list with one Rebate whose min is 10, max 100 and rebate 5. An empty array still gives an empty list. I will rewrite the Javadoc so it states both skip rules.

I could instead make getData validate the body, or return "" for anything that is not JSON. I reject that. getData is a plain POST helper, and Post and Operate call it directly, probably for replies with other shapes. Whether a body is acceptable depends on which fields each method needs, so the decision belongs in each method's own catch. Wrapping each handler call in a broader catch of Exception would hide the ClassCastException too. But it would also hide real programming errors, and it would not say which fallback each method should deliver.

I am not widening the catches to other exception types. The JSONException catches already cover every parse failure in these methods: a body that is not an object, a blank or whitespace body that slips past the empty check, and a status or usable_coupon that is not a number. The only non-JSON failure was the cast in parseList, and that now goes away at its source.

The status handling in sendMsage deserves a note. arg1 is only assigned after the parse succeeds, so a failed parse already leaves it at the Message default of 0. I still set it to 0 explicitly in the catch. That keeps the fallback readable as one unit, and it stays correct if someone later assigns arg1 earlier in the try. I also reword the comment above the branch so it names the unparseable case next to the missing status and missing reply.

Some parts stay unchanged. getEpayUrl already documents that a failed reply sends the Message with no data, and a malformed reply there also ends before setData. That matches its comment, so I leave it. getAlipayUrl says outright that malformed numbers leave obj null, and PlatformCoinActivity probably checks for that null, so I leave it too. The success paths of every method are untouched. A well-formed reply produces the same arg1, obj and map as before, and the messages for empty replies keep their current text. The validators are not involved at all, so the existing assertions on judgePassInvalid and judgePhoneNumberInvalid are unaffected.

A test should pin down two things. The first is parseList on a JSONArray that mixes a valid object, a bare number, JSON null and an object with "min":"x". It should return exactly one Rebate, with the values of the valid object. The second needs a Looper-backed Handler, or a stubbed getData. For each of the three account calls, an HTML body should deliver its usual failure text in obj. For getPlatformCoin, a reply such as {"status":1,"usable_coupon":"n/a"} should deliver a map whose only entry is status "0".

@@ -76,9 +76,10 @@
 				try {
 					int _strStatus = 0;
 					String _strMsg = "";
-					// arg1 carries the server status and stays 0 when the status is missing or
-					// there is no reply. obj holds failure text only when the reply is empty;
-					// otherwise it stays "", because this method does not read a msg field.
+					// arg1 carries the server status and stays 0 when the status is missing, when
+					// there is no reply, or when the reply cannot be parsed. obj holds failure text
+					// only when the reply is empty or cannot be parsed; otherwise it stays "",
+					// because this method does not read a msg field.
 					if (_response != null && !"".equals(_response)) {
 						JSONObject _obj = new JSONObject(_response);
 						if(_obj.has("status")){
@@ -93,6 +94,10 @@
 					msg.obj = _strMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object, or whose status is not a number, is
+					// reported like an empty reply instead of leaving obj null.
+					msg.arg1 = 0;
+					msg.obj = "发送验证码失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -146,6 +151,9 @@
 					msg.obj = _strMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed gets the same fallback text as an empty one,
+					// so the handler never receives a null obj.
+					msg.obj = "绑定失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -201,6 +209,9 @@
 					msg.obj = _strMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed gets the same fallback text as an empty one,
+					// so the handler never receives a null obj.
+					msg.obj = "修改密码失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -368,7 +379,8 @@
 	/**
 	 * Delivers a Map in msg.obj. "status" is a string, and "rebates" is an ArrayList of Rebate.
 	 * "usable_coupon" is an int converted to a string, and "coupon" and "money" are strings. Each
-	 * key except status is present only when the reply has it.
+	 * key except status is present only when the reply has it. A reply that cannot be parsed is
+	 * treated like an empty one: the map then holds only status "0", never a partial result.
 	 */
 	public static void getPlatformCoin(final String uid, final String sid,final String cash, final Handler handler,final int msgWhat) {
 		new Thread(new Runnable() {
@@ -415,6 +427,12 @@
 					msg.obj = _objRes;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object, or whose status, rebates or
+					// usable_coupon has the wrong type, drops whatever was parsed before the
+					// failure and delivers the same map as an empty reply, instead of a null obj.
+					_objRes.clear();
+					_objRes.put("status", "0");
+					msg.obj = _objRes;
 				}
 				handler.sendMessage(msg);
 			}
@@ -649,14 +667,21 @@
 	
 	/**
 	 * Turns each element into a Rebate, filling min, max and rebate when present and leaving the
-	 * Rebate defaults otherwise. An empty array gives an empty list.
+	 * Rebate defaults otherwise. An empty array gives an empty list. Elements that are not JSON
+	 * objects (numbers, strings, arrays or null) are skipped, as are objects whose min, max or
+	 * rebate is not a number, so the valid entries are still returned.
 	 */
 	public static ArrayList<Rebate> parseList(JSONArray array) {
 		ArrayList<Rebate> _rebateList = new ArrayList<Rebate>();
 		JSONObject obj;
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
-			obj = (JSONObject) array.opt(i);
+			// optJSONObject returns null for any element that is not an object, where a cast
+			// would throw ClassCastException and end the calling thread.
+			obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			try {
 				Rebate _rebate = new Rebate();
 				if(obj.has("min")){
